The free-space and total-space calculations each carry their own copy of the size arithmetic for older Android versions, and they write the same API cutoff differently. Keep the overflow-safe arithmetic and its explanation in one place, with identical reported figures, so the two cannot drift apart.

getFreeBytes and getTotalBytes do the same job on two different counts. Each builds a StatFs, asks it for bytes directly from API 18 on, and otherwise multiplies the block size by a block count. The fallback product is written out twice with different cast styles, and the cutoff appears once as JELLY_BEAN_MR2 and once as a bare 18. A comment in getFreeBytes has to explain that the two cutoffs agree, and the overflow warning sits only there, so someone tidying the casts in getTotalBytes gets no hint that they matter.

I move the product into one private helper, blocksToBytes, which takes the StatFs and a block count, and I put the overflow explanation on it. Both methods then use the named constant, so the cross-reference comment has nothing left to explain. I leave the version check in each method, because each branch calls a different StatFs method. Folding both into a single method with a free-or-total flag would save a few more lines but make each call harder to read.

The arithmetic must stay in long. With 4096-byte blocks and 1,000,000 blocks, the present lines give 4,096,000,000, and so does the helper: casting the block size widens the whole multiplication, so a second cast is unnecessary. Without any cast the int product would wrap to -198,967,296. On API 17 both methods still take the product, and on API 18 both still take the direct call, since the constant equals 18.

The helper runs inside the existing try blocks, so any Throwable still yields 0. The free figure keeps using getAvailableBlocks in the fallback; switching to another count would change results and is a separate question. Collector adds the collected storage JSON to its report, so the numbers should not move. A test should pin the product above the int range for both counts, the branch taken on API 17 and 18, and the 0 for a path StatFs rejects.

@@ -115,13 +115,10 @@
     public static long getFreeBytes(File path) {
         try {
             StatFs fs = new StatFs(path.getPath());
-            // JELLY_BEAN_MR2 is API 18, the same cutoff as the literal in getTotalBytes. The long
-            // casts below prevent int overflow: 4096-byte blocks times 1,000,000 blocks is
-            // 4,096,000,000, which exceeds the int range.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return fs.getFreeBytes();
             } else {
-                return (long) fs.getBlockSize() * (long) fs.getAvailableBlocks();
+                return blocksToBytes(fs, fs.getAvailableBlocks());
             }
         } catch (Throwable e) {
             return 0;
@@ -158,14 +155,23 @@
     public static long getTotalBytes(File path) {
         try {
             StatFs fs = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= 18) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return fs.getTotalBytes();
             } else {
-                return ((long)fs.getBlockSize()) * ((long)fs.getBlockCount());
+                return blocksToBytes(fs, fs.getBlockCount());
             }
         } catch (Throwable e) {
             return 0;
         }
     }
 
+    /**
+     * Byte size of blockCount blocks, for APIs below 18 where StatFs has no byte getters. The long
+     * cast prevents int overflow: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which
+     * exceeds the int range.
+     */
+    private static long blocksToBytes(StatFs fs, int blockCount) {
+        return (long) fs.getBlockSize() * blockCount;
+    }
+
 }
